Some filter checks for the health request list can pass even when the filter under test has no effect: establishment and dates are only checked together, and a misspelt field name is silently dropped. Each filter should be proven by itself, so a broken one is noticed.

The check on the southern list posts HS002 together with the range 01/04/2031 to 10/04/2031, then expects 9102 and not 9101. Since 9101 dates from 5 March and belongs to the other establishment, either filter alone is enough to hide it. If the page stopped applying the establishment, the dates would still give the expected list, and the reverse holds too. The end date is weaker still: nothing there fails if vHASTA is ignored.

The list helper has a related gap. It copies a value only where a form name equals the given name, and otherwise goes on without a word. With "vSOLOTEST", "APR" the state becomes APR; with a misspelt "vSOLOTETS", "APR" the form keeps TOD and the post goes out unfiltered. A check that expects both requests would notice nothing wrong with that, and one that expects a narrower list would fail with a misleading page dump.

I keep the combined check, because filters working together is worth holding, and post each filter alone beside it. HS002 with no dates must give only 9102, and so must the April range with no establishment. A third range, 01/03/2031 to 09/04/2031, must give only 9101: if the end date were ignored, 9102 would appear and the check would fail. It also pins the day of 9102's creation as outside the range, next to the existing case where the range ends on that day.

In the helper, each name must now match a form entry, or the test fails with that name in the message. Appending unknown names to the form would be the alternative, but the page would probably ignore them and the mistake would stay hidden. The known names behave as before, "vSOLOTEST", "APR" still posts APR, and an odd number of fields still throws when a known name comes last without its value. The helper's comment says that unknown names are ignored, so it has to change too.

@@ -120,15 +120,19 @@
 	private static HttpResponse<String> list(WebClient browser, String event, String... fields) throws Exception {
 		// The defaults are year 2031, empty fields and state TOD. Each name/value pair in fields
 		// replaces the matching entry; for example, "vSOLOTEST","APR" turns TOD into APR. A name
-		// that is not in the form is ignored. An odd number of fields throws at fields[i + 1].
+		// that is not in the form fails the test, since the list would be posted without that
+		// filter. A known name without a value throws at fields[i + 1].
 		String[] form = {"_EventName", event, "vSOLOTANIO", "2031", "vSOLOTID", "", "vSOLOTRUT", "", "vSOLOTAPE", "", "vSOLOTMAT", "",
 				"vSOLOTRBD", "", "vDESDE", "", "vHASTA", "", "vSOLOTPROYECTO", "", "vSOLOTEST", "TOD", "vWINDOWSELF", ""};
 		for (int i = 0; i < fields.length; i += 2) {
+			boolean known = false;
 			for (int j = 0; j < form.length; j += 2) {
 				if (form[j].equals(fields[i])) {
 					form[j + 1] = fields[i + 1];
+					known = true;
 				}
 			}
+			assertTrue(known, "the filter form has no field " + fields[i]);
 		}
 		return browser.post("/servlet/trsolicitudgralsalud?", form);
 	}
@@ -151,6 +155,16 @@
 		// whole day.
 		String south = list(browser, "EENTER.", "vSOLOTRBD", "HS002", "vDESDE", "01/04/2031", "vHASTA", "10/04/2031").body();
 		assertTrue(south.contains(">9102<") && !south.contains(">9101<"), south);
+		// Either the establishment or the dates would hide 9101 there, so each is also posted
+		// without the other.
+		String southAlone = list(browser, "EENTER.", "vSOLOTRBD", "HS002").body();
+		assertTrue(southAlone.contains(">9102<") && !southAlone.contains(">9101<"), southAlone);
+		String april = list(browser, "EENTER.", "vDESDE", "01/04/2031", "vHASTA", "10/04/2031").body();
+		assertTrue(april.contains(">9102<") && !april.contains(">9101<"), april);
+		// 9101 was created on 5 March and 9102 on 10 April, so a range ending on 09/04 keeps only
+		// the first.
+		String dayBefore = list(browser, "EENTER.", "vDESDE", "01/03/2031", "vHASTA", "09/04/2031").body();
+		assertTrue(dayBefore.contains(">9101<") && !dayBefore.contains(">9102<"), dayBefore);
 		// Mistakes: a range that ends before it starts, a date that is no date, Excel of every state.
 		String backwards = list(browser, "EENTER.", "vDESDE", "10/04/2031", "vHASTA", "01/04/2031").body();
 		assertTrue(backwards.contains("La Fecha Desde no puede ser mayor que la Fecha Hasta") && !backwards.contains(">9101<"), backwards);
